The conversation search screen can show results that do not belong to the text in its search box. Text typed while conversations are still loading is replaced by the text the screen was opened with, and so is typed text after the activity is recreated. A query typed just before a pause and resume is never searched, and a search during loading claims that nothing was found. The box should show the opening text at once and never overwrite typing. Results should always follow the box, "nothing found" should wait for loading, and an empty box should clear the results immediately.

The screen currently has two separate routes into filterConvs. One is the text watcher, which sends each change through queryFlow to a debounced collector. The other is loadData, which puts searchText into the box once the list has arrived and then calls filterConvs directly. Neither route knows about the other, and nothing holds the current query as a value. The faults in the task come from that split, so I want to fix the structure instead of patching each symptom.

The first fault is the overwritten text. The box stays empty until loadConvInfoForMain returns, and only then does loadData call setText with the launch text. Suppose the screen is opened with "Room" and the user types "Bob" before loading ends. Under the present lines the box changes to "Room" when the list arrives, and the results are for "Room". The user's input is gone without any action on their part.

Recreation of the activity fails in the same way. The framework restores the contents of an EditText after onCreate, so the box first gets the user's last text back. Then loadData finishes and replaces the restored text with the "text" extra, which onCreate has read from the same intent again. Launch text makes sense only for the first creation, and savedInstanceState being null is the usual way to recognise that.

The third fault sits in onResume. It cancels queryJob and starts a new collector on queryFlow, which is a MutableSharedFlow with no replay. If "Bob" is typed and the activity pauses and resumes within the 500 ms debounce, the cancelled collector still holds "Bob" and drops it. The new collector never receives it. The box then says "Bob" while the rows belong to the previous query, until the next keystroke.

The last fault is the guard on convList in filterConvs. It uses CollectionUtils2.isEmpty, which treats a list that has not been loaded and a list that is really empty as the same thing. Both lead to updateEmptyState, so a search made during loading can announce that nothing was found when nothing has been searched yet.

What is missing in each case is state. I therefore keep the query in a MutableStateFlow and the conversations in another one. Raising the replay of the existing shared flow to 1 would repair the resume case, but it would leave the direct call in loadData and the confusion between loading and empty. With two states, one collector can derive everything on screen from the current query and the current list, and it no longer matters which of them arrives first.

The collector uses collectLatest on the query. Inside that block it waits if necessary and then collects the conversation state, calling filterConvs for each value. A newer query cancels the whole block of the older one, including its delay, which gives the same effect as debounce for a run of keystrokes. I prefer this to combining a debounced query with the list, because a combined version would make the launch text wait the full 500 ms even when loading ends sooner. Today that text is searched directly after loading, and I do not want to slow it down.

The wait therefore applies only when the query is not empty and the list has already loaded. During loading there are no rows that could flicker, so the latest query can simply stand ready for the list. An empty query has nothing to compute, and holding old rows on screen for half a second after the box is cleared serves no purpose. For typing over a loaded list the pause stays at 500 ms.

Here is the "Room" and "Bob" case under the new lines. onCreate puts "Room" into the box, and the watcher stores it as the query. The collector calls filterConvs, finds convList still null and keeps the empty view hidden. If the user then replaces the text with "Bob", the query becomes "Bob" and the block for "Room" is cancelled. When the list arrives, filterConvs runs with "Bob", and the box is left alone. In the resume case, the collector starts in onCreate on lifecycleScope and nothing restarts it, so "Bob" is searched after its 500 ms.

Null has to keep a precise meaning in both states. For the conversations it means that loading has not finished, so loadData stores loaded.orEmpty(). A loader that returned null would otherwise leave the screen in its loading state forever, whereas today it ends at the empty view. For the query, null means that the box has never been set. If the launch extra is absent, the query stays null, filterNotNull holds the collector back, and the empty view stays hidden as it does now.

An empty launch text is different from a missing one. SearchConvActivity passes the contents of its own input as a string for both the single and the group search, so an empty string is probably a normal value here. It still leads to the empty view, but now it does so at once instead of after loading. That follows from the rule that an empty box clears the results immediately, and it needs no conversation data.

convList and searchText are public properties, so I keep their names and types. convList becomes a view onto the new state with a getter and a setter, which means that an assignment from elsewhere would still take effect and would also trigger a fresh search. queryFlow and queryJob are private and can go, and the onResume override goes with them because restarting the collector was all it did beyond calling super.

I leave the matching loop alone and keep it on the main thread. Moving it to a background dispatcher looks tempting once the search is a coroutine, but it would read the conversation objects from another thread, and whether they are safe for that would still have to be checked. It is also not the cause of any of these faults. The order inside onCreate does matter, however. The empty view must be hidden before the collector starts, because the collector can run at once on the main thread and may already want to show that view for an empty query.

A test should hold the loader back and drive the screen from both sides. It should check that the launch text is in the box before loading ends, that typed text survives the end of loading, and that the empty view stays hidden for a non-empty query until the list is there. After loading, a query without a match and a loader that returns no conversations must both show the empty view. Further cases are a pause and resume within 500 ms of typing, a recreation with changed text, and a cleared box that empties the rows without any delay. With the launch text "12" and a single conversation named "Room12", the result item should still carry index 4 and kind 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a search screen over locally loaded conversations of one type, single or group, chosen by
  * the launch extras. It matches typed text against conversation names and, for numeric input,
- * against user IDs. onCreate reads the type, wires the views and starts loading the list. The text
- * watcher pushes each edit into queryFlow, and the collector started in onResume debounces that
- * stream into filterConvs. loadData fills convList off the main thread and then applies any
- * initial search text passed by the caller.
+ * against user IDs. onCreate reads the type, wires the views, puts any initial search text passed
+ * by the caller into the box and starts loading the list. The text watcher stores each edit in
+ * queryState, and loadData loads the conversations off the main thread into convListState. The
+ * collector started by observeSearch reads both states and runs filterConvs whenever one of them
+ * changes.
  */
 package com.lanvalix.md.chat.ui
 
@@ -15,12 +16,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
-import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.R
 import com.lanvalix.md.chat.ui.SearchConvMoreBinding
-import base.common.utils.CollectionUtils2
 import base.common.utils.DisplayUtils
 import widget.ui.keyboard.KeyboardUtils
 import com.game.model.chat.SearchConvResultItem
@@ -33,14 +32,20 @@
 import com.lanvalix.net.convert.MDMsgModelConvert
 import com.lanvalix.util.ext.makeGone
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 
 class SearchConvMoreActivity : MDBaseNormalActivity() {
     companion object Launcher {
+
+        /**
+         * How long typing has to pause before a loaded list is searched again.
+         */
+        private const val QUERY_DEBOUNCE_MS = 500L
 
         /**
          * The extra keys "convType" and "text" must match the ones onCreate reads back.
@@ -53,14 +58,22 @@
         }
     }
     lateinit var binding:SearchConvMoreBinding
-    var convList: List<MDConvInfo>? = null
+    /**
+     * Null means that loading has not finished, while an empty list means that there are no
+     * conversations to search.
+     */
+    private val convListState = MutableStateFlow<List<MDConvInfo>?>(null)
+    var convList: List<MDConvInfo>?
+        get() = convListState.value
+        set(value) {
+            convListState.value = value
+        }
     var searchText: String? = null
     /**
-     * The one-slot buffer lets tryEmit from the text watcher succeed without suspending while the
-     * collector is busy. Values emitted while no collector is active are not kept.
-     */
-    private val queryFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
-    private var queryJob: Job? = null
+     * The text in the search box, or null until the box is first set. It is kept as a state, so a
+     * query typed before the list has loaded is still there when the list arrives.
+     */
+    private val queryState = MutableStateFlow<String?>(null)
     private val adapter = SearchConvAdapter()
 
     private val clickListener by lazy { ConvItemClickListener(this, 0) }
@@ -70,7 +83,8 @@
 
     /**
      * The empty view is shown whenever the adapter holds no rows, whether the query was blank or
-     * nothing matched.
+     * nothing matched. This must not be called for a query that still waits for the list to load,
+     * because it is not known yet whether anything matches.
      */
     private fun updateEmptyState() {
         if (adapter.data.size == 0) {
@@ -90,18 +104,38 @@
         text.matches(Regex("^[-+]?\\d+$"))  // 允许正负整数
 
 
+    /**
+     * A missing result is stored as an empty list, because null in convListState means that
+     * loading is still going on.
+     */
     private fun loadData() {
         lifecycleScope.launch {
-            convList =
+            val loaded: List<MDConvInfo>? =
                 withContext(Dispatchers.IO) {
                     MDMsgModelConvert.loadConvInfoForMain(true)
                 }
-            // This runs after onCreate has set searchText, because lifecycleScope starts on the
-            // main thread and suspends at withContext. setText also fires the text watcher, which
-            // queues the same query for the debounced collector.
-            searchText?.let {searchText->
-                binding.searchEdit.setText(searchText)
-                filterConvs(searchText)
+            convListState.value = loaded.orEmpty()
+        }
+    }
+
+    /**
+     * This is the only place that starts a search. The collector runs from onCreate until the
+     * activity is destroyed, so pausing and resuming cannot drop a query that is still waiting.
+     */
+    private fun observeSearch() {
+        lifecycleScope.launch {
+            // A newer query cancels the block of the older one, including its delay.
+            queryState.filterNotNull().collectLatest { query ->
+                // Only typing over a loaded list has to pause. An emptied box clears the rows at
+                // once, and a query entered during loading is ready when the list arrives.
+                if (query.isNotEmpty() && convListState.value != null) {
+                    delay(QUERY_DEBOUNCE_MS)
+                }
+                // The current value is delivered first, so a loaded list is searched right away.
+                // Otherwise the search runs again as soon as loading finishes.
+                convListState.collect {
+                    filterConvs(query)
+                }
             }
         }
     }
@@ -113,10 +147,10 @@
             updateEmptyState()
             return
         }
-        // This also covers a search typed before loading finishes: the adapter keeps its current
-        // rows.
-        if (CollectionUtils2.isEmpty(convList)) {
-            updateEmptyState()
+        // While the list is loading it is not known whether anything matches, so the empty view
+        // stays hidden. The collector calls this again when the list arrives.
+        if (convList == null) {
+            makeGone(binding.emptyView)
             return
         }
         val resultConvList = mutableListOf<SearchConvResultItem>()
@@ -181,7 +215,7 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                queryFlow.tryEmit(charSequence.toString())
+                queryState.value = charSequence.toString()
                 binding.clearButton.visibility = if (charSequence.isEmpty()) View.GONE else View.VISIBLE
             }
 
@@ -192,24 +226,18 @@
             binding.searchEdit.setText("")
         }
 
-        loadData()
-        // This keeps the empty view hidden until the first filter runs.
+        // This keeps the empty view hidden until the first filter runs. It has to come before
+        // observeSearch, which may show the empty view at once for an empty query.
         makeGone(binding.emptyView)
         this.searchText = intent.getStringExtra("text")
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Each resume replaces the earlier collector, so collectors do not pile up across pause
-        // and resume.
-        queryJob?.cancel()
-        queryJob = lifecycle.coroutineScope.launch {
-            queryFlow
-                .debounce(500)            // 停顿 500ms 再执行
-                .collect { pattern ->
-                    filterConvs(pattern)
-                }
-        }
+        // A recreated activity gets the last text of the box back from the framework, so the
+        // launch text is only applied the first time. setText fires the text watcher, which
+        // stores the query.
+        if (savedInstanceState == null) {
+            searchText?.let { binding.searchEdit.setText(it) }
+        }
+        observeSearch()
+        loadData()
     }
 
 }
